The transfer deposit detail screen learns of a new status only when the user pulls to refresh or a broadcast arrives. Someone waiting for a deposit can therefore watch an outdated status for a long time. While the screen is visible and the transaction is not yet successful, it should re-check the status by itself, at a modest and limited rate, without warnings when such a check fails. A broadcast must lead to a check even if no response has arrived yet, success must never stack several dialogs, and an older answer must not overwrite a newer one.

The screen asks the server for a status only when something calls dataProduk. The pull gesture and the broadcast receiver both do so with act "refresh", and nothing repeats the call afterwards. The onStart and onStop overrides only call super, so the screen does nothing of its own while the user waits. If the broadcast is late or lost, the text stays as it is until the user pulls.

The broadcast path has a gap of its own. The receiver evaluates status_no_html!!.toLowerCase() before it calls dataProduk, and the surrounding try catches whatever is thrown. Suppose a broadcast carries the message "p12" before any response has arrived, so status_no_html is null. Today the force-unwrap throws, the stack trace is printed and the refresh never happens. With the status check gone from the receiver, the same "p12" goes straight to dataProduk with act "refresh".

The same lines also cause a doubled dialog. If the stored status is "SUCCESS" and a broadcast with "p12" comes in, the receiver opens the dialog from the old status. Then the response says "success" again and opens a second dialog on top. I let only the response decide, and I make showCustomDialog return when its previous dialog is still showing. The same input then produces one dialog.

For the repetition I choose a Handler on the main looper with a single Runnable. The Volley callbacks already touch the views directly, so keeping the timer and its counters on that same thread avoids any locking. A fixed-interval timer would be simpler, but it would keep sending requests while an earlier one is still waiting for the server. I therefore schedule the next check only once a request has ended, and a counter of open requests enforces that.

The rate needs a limit, because the only final status these lines recognise is "success". A rejected or expired deposit probably has its own status text, but I do not want to guess its wording. The delays are 10 seconds, then 20, then 40, then 60 for every later check, and after 20 automatic checks the screen stops asking. That adds up to 1090 seconds of waiting, plus the time the requests take. A deposit that failed for good costs at most those 20 requests per visit, unless the user asks again.

Pulling to refresh or receiving a broadcast shows fresh interest in the transaction, so a call that is not automatic resets the count to zero. Returning to the screen does the same in onStart. This suits a user who leaves to make the transfer in a banking app and then comes back: the next check follows 10 seconds later, provided no request is still open.

I use onStart and onStop rather than onResume and onPause because visibility is what matters here. In split screen the activity can be paused while the user still reads it next to another app. onStop removes the pending Runnable. An answer that arrives while the screen is hidden is still applied, but scheduleAutoCheck returns at once because screenVisible is false.

Automatic checks must not nag. On an error, on a response with a missing key, or without a connection, dataProduk today stops the spinner and shows a Toasty warning. Repeating that every minute would be unpleasant, so an automatic check skips both steps and simply schedules the next one. It also leaves the spinner alone on success, because a spinning indicator then belongs to a pull that is still waiting for its own answer. Pulls, broadcasts and the first load keep the present warnings with their present texts.

I pass this distinction as a third parameter of dataProduk with the default false, so existing two-argument calls still compile and mean the same. Encoding it in act would be wrong, since act goes to the server in the request body. Automatic checks send "refresh", the value that a pull already sends. Whether the server does expensive work for "refresh" still has to be checked. The other screens open this activity through its class in an Intent and do not call dataProduk on it, so they are unaffected.

A pull can now overlap with an automatic check, which makes the order of answers matter. Say request 4 is automatic and request 5 is a pull. If 5 returns "success" and 4 then returns "pending", the present callback would put "pending" back on the screen, and the checks would even resume. I number each call and ignore an answer whose number is lower than the last one applied. Request 4 is then dropped. If request 5 fails instead, the answer to request 4 still counts, because only applied answers move the mark.

The response handler also assigns status_no_html before it has read the other keys. With a body that holds "success" but lacks "type_trf", the field would say "success" while the visible text stays old. Today this is nearly harmless, but it would now end the automatic checks wrongly. I read all four values into locals first and assign the fields only when every key is present, so such a body leads to another check.

The handler's work moves into applyStatus, because the lambda would otherwise mix counting, parsing and scheduling. The comparison becomes equals with ignoreCase, which accepts a null receiver and gives the same result for "Success" or "SUCCESS" as lowercasing does. scheduleAutoCheck can therefore use it before any response has arrived.

More requests in flight also mean a greater chance that an answer lands while the activity is closing. Showing a dialog then can fail with a bad window token, so showCustomDialog returns when the activity is finishing or destroyed. onDestroy dismisses a dialog that is still open, which avoids leaking its window on rotation. A pull on an already successful transaction still opens the dialog again after the user has closed it, because I see no reason to take that away.

Tests should pin down the schedule and the rules around it. With a controllable main looper, a "pending" answer should lead to a request after 10 seconds and the next one 20 seconds after its answer, while "success" should lead to none. Stopping the activity must cancel the pending check, and 20 unsuccessful automatic checks must be the last. Further cases are a broadcast before the first response, a failing automatic check without a toast, answers in reverse order, and two success answers that leave one dialog open.

@@ -2,7 +2,9 @@
  * Shows one transfer deposit transaction, filled in from intent extras, and keeps its status
  * current by asking a server endpoint for it again. onCreate fills the views, sets up tap-to-copy
  * on three fields, then calls dataProduk once with an empty act. Swipe-to-refresh and a
- * "DISPLAY_MESSAGE" broadcast call dataProduk again with act "refresh". Each response rewrites the
+ * "DISPLAY_MESSAGE" broadcast call dataProduk again with act "refresh". While the screen is visible
+ * and the status is not "success", it also repeats that call by itself, with growing delays and a
+ * limited number of times. Each response that is not older than the one on screen rewrites the
  * status and message text, picks the debit or credit logo and opens a success dialog when the
  * plain status is "success". All requests share one lazily built Volley queue; onDestroy stops it
  * and unregisters the receiver.
@@ -20,6 +22,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Html
 import android.view.View
 import android.view.Window
@@ -85,6 +89,45 @@
     private var mRequestQueue: RequestQueue? = null
 
     /**
+     * Delays the automatic status checks; it runs on the main thread, like Volley's callbacks, so
+     * the counters below need no locking.
+     */
+    private val autoCheckHandler = Handler(Looper.getMainLooper())
+    /**
+     * Automatic checks started since the last manual check or the last return to the screen.
+     */
+    private var autoCheckCount = 0
+    /**
+     * True between onStart and onStop; no automatic check is scheduled outside of that.
+     */
+    private var screenVisible = false
+    /**
+     * Requests that were queued but have neither answered nor failed yet.
+     */
+    private var openRequests = 0
+    /**
+     * Calls of dataProduk are numbered, so an answer that was overtaken by a newer one can be
+     * recognised and ignored.
+     */
+    private var lastRequestNumber = 0
+    private var lastAppliedNumber = 0
+    /**
+     * The most recently opened success dialog, kept so that a second one is not put on top of it.
+     */
+    private var successDialog: Dialog? = null
+
+    private val autoCheck: Runnable = Runnable {
+        autoCheckCount++
+        dataProduk(refId!!, "refresh", true)
+    }
+
+    private companion object {
+        const val FIRST_CHECK_DELAY_MS = 10000L
+        const val MAX_CHECK_DELAY_MS = 60000L
+        const val MAX_AUTO_CHECKS = 20
+    }
+
+    /**
      * Handles broadcasts that carry a "message" extra; the first character decides whether this
      * screen reacts.
      */
@@ -96,16 +139,8 @@
             // Only messages starting with "p" trigger a status refresh
             if (("" + newMessage!![0]).contains("p")) {
                 try {
-
-                    // Reads the status saved by the previous response, so the dialog reflects the
-                    // state before this refresh, not after it.
-                    val lowerStatus = status_no_html!!.toLowerCase()
-                    if (lowerStatus ==  "success") {
-                        showCustomDialog()
-                    }
-
-                    // Any exception thrown above, such as a null status_no_html, jumps to the
-                    // catch and skips this refresh.
+                    // The answer to this refresh decides about the success dialog, so the refresh
+                    // also runs when no earlier response has arrived.
                     dataProduk(refId!!, "refresh")
                     val type = newMessage.substring(1)
                 } catch (e: Exception) {
@@ -214,9 +249,18 @@
 
     /**
      * Posts a JSON body to the transfer-deposit check endpoint and applies the reply to the screen
-     * on the main thread through Volley's callbacks.
-     */
-    fun dataProduk(ref_id: String, act: String) {
+     * on the main thread through Volley's callbacks. An automatic check leaves the spinner alone
+     * and shows no warning when it fails; any other call starts the automatic checks over.
+     */
+    fun dataProduk(ref_id: String, act: String, automatic: Boolean = false) {
+        // This call replaces a check that is still waiting for its delay; the next one is
+        // scheduled when this call has ended.
+        autoCheckHandler.removeCallbacks(autoCheck)
+        if (!automatic) {
+            autoCheckCount = 0
+        }
+        val requestNumber = ++lastRequestNumber
+
         val urls: String
         var jsonObjReq: JsonObjectRequest
         var requestBody: JSONObject
@@ -234,52 +278,25 @@
             jsonObjReq = JsonObjectRequest(
                     Request.Method.POST, urls, requestBody,
                     { response: JSONObject ->
+                        openRequests--
                         try {
-
-                            // All four keys are read before any view changes, so a missing key
-                            // throws JSONException and leaves the screen as it was.
-                            status_no_html = response.getString("status_no_html")
-                            val statusText = response.getString("status")
-                            val messageText = response.getString("message")
-                            type_trf = response.getString("type_trf")
-
-                            status = findViewById<View>(R.id.status) as MyTextView_Roboto_Regular
-                            status!!.text = Html.fromHtml(statusText)
-                            message = findViewById<View>(R.id.message) as MyTextView_Roboto_Regular
-                            message!!.text = Html.fromHtml(messageText)
-
-                            // A success status shows the dialog on every response, so each refresh
-                            // of a successful transaction opens it again.
-                            val lowerStatus = status_no_html!!.toLowerCase()
-                            if (lowerStatus ==  "success") {
-                                showCustomDialog()
+                            applyStatus(response, requestNumber)
+
+                            // A spinner that is still turning during an automatic check belongs to
+                            // a pull that waits for its own answer.
+                            if (!automatic) {
+                                swiperefresh?.isRefreshing = false
                             }
-
-                            logo = findViewById<View>(R.id.logo) as ImageView
-
-                            // Any type_trf other than "debit" or "credit" leaves the logo
-                            // unchanged.
-                            if (type_trf ==  "debit") {
-                                logo!!.setImageResource(R.drawable.debit)
-                            }
-                            if (type_trf == "credit") {
-                                logo!!.setImageResource(R.drawable.credit)
-                            }
-
-                            // The spinner is stopped once every field has parsed, or below when
-                            // one is missing.
-                            swiperefresh?.isRefreshing = false
                         } catch (e: JSONException) {
                             e.printStackTrace()
-                            swiperefresh?.isRefreshing = false
-                            Toasty.warning(baseContext,
-                                    "Tidak bisa memuat data! Silahkan coba beberapa saat lagi.", Toast.LENGTH_LONG).show()
+                            showLoadFailure(automatic)
                         }
+                        scheduleAutoCheck()
                     }
             ) { error ->
-                swiperefresh?.isRefreshing = false
-                Toasty.warning(baseContext,
-                        "Tidak bisa memuat data! Silahkan coba beberapa saat lagi.", Toast.LENGTH_LONG).show()
+                openRequests--
+                showLoadFailure(automatic)
+                scheduleAutoCheck()
             }
             // Sets a 30000 ms socket timeout per attempt; the retry count and backoff multiplier
             // keep Volley's defaults.
@@ -287,11 +304,90 @@
                     30000,
                     DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
                     DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)
+            openRequests++
             addToRequestQueue(jsonObjReq)
         } else {
-            swiperefresh?.isRefreshing = false
-            Toasty.warning(baseContext, "Periksa koneksi internet Anda!", Toast.LENGTH_SHORT, true).show()
-        }
+            if (!automatic) {
+                swiperefresh?.isRefreshing = false
+                Toasty.warning(baseContext, "Periksa koneksi internet Anda!", Toast.LENGTH_SHORT, true).show()
+            }
+            scheduleAutoCheck()
+        }
+    }
+
+    /**
+     * Shows one server response, unless the answer to a later request is already on screen.
+     */
+    @Throws(JSONException::class)
+    private fun applyStatus(response: JSONObject, requestNumber: Int) {
+        // All four keys are read before any field or view changes, so a missing key throws
+        // JSONException and leaves the screen as it was.
+        val plainStatus = response.getString("status_no_html")
+        val statusText = response.getString("status")
+        val messageText = response.getString("message")
+        val transferType = response.getString("type_trf")
+
+        if (requestNumber < lastAppliedNumber) {
+            return
+        }
+        lastAppliedNumber = requestNumber
+        status_no_html = plainStatus
+        type_trf = transferType
+
+        status = findViewById<View>(R.id.status) as MyTextView_Roboto_Regular
+        status!!.text = Html.fromHtml(statusText)
+        message = findViewById<View>(R.id.message) as MyTextView_Roboto_Regular
+        message!!.text = Html.fromHtml(messageText)
+
+        logo = findViewById<View>(R.id.logo) as ImageView
+
+        // Any type_trf other than "debit" or "credit" leaves the logo unchanged.
+        if (type_trf == "debit") {
+            logo!!.setImageResource(R.drawable.debit)
+        }
+        if (type_trf == "credit") {
+            logo!!.setImageResource(R.drawable.credit)
+        }
+
+        // A refresh of a successful transaction opens the dialog again once it has been closed.
+        if (isSuccessful()) {
+            showCustomDialog()
+        }
+    }
+
+    private fun isSuccessful(): Boolean {
+        return status_no_html.equals("success", ignoreCase = true)
+    }
+
+    /**
+     * Stops the spinner and warns the user; an automatic check fails silently, because the user
+     * did not ask for it and another one usually follows.
+     */
+    private fun showLoadFailure(automatic: Boolean) {
+        if (automatic) {
+            return
+        }
+        swiperefresh?.isRefreshing = false
+        Toasty.warning(baseContext,
+                "Tidak bisa memuat data! Silahkan coba beberapa saat lagi.", Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Plans the next automatic check, if one is still useful. The delay doubles from 10 seconds up
+     * to 60 seconds. Statuses other than "success" are not known to be final, so the number of
+     * checks is limited instead.
+     */
+    private fun scheduleAutoCheck() {
+        autoCheckHandler.removeCallbacks(autoCheck)
+        // An open request calls this function again when it ends.
+        if (!screenVisible || openRequests > 0) {
+            return
+        }
+        if (isSuccessful() || autoCheckCount >= MAX_AUTO_CHECKS) {
+            return
+        }
+        val delay = minOf(FIRST_CHECK_DELAY_MS shl autoCheckCount, MAX_CHECK_DELAY_MS)
+        autoCheckHandler.postDelayed(autoCheck, delay)
     }
 
     /**
@@ -316,10 +412,14 @@
 
     /**
      * Opens a title-less, cancelable dialog whose close button only dismisses it and does nothing
-     * else.
+     * else. Nothing happens while an earlier one is still open or when the activity is closing.
      */
     private fun showCustomDialog() {
+        if (isFinishing || isDestroyed || successDialog?.isShowing == true) {
+            return
+        }
         val dialog = Dialog(this)
+        successDialog = dialog
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setContentView(R.layout.dialog_success_transfer_deposit)
         dialog.setCancelable(true)
@@ -353,6 +453,10 @@
 
     override fun onStart() {
         super.onStart()
+        // Coming back to the screen starts again with the shortest delay.
+        screenVisible = true
+        autoCheckCount = 0
+        scheduleAutoCheck()
     }
 
     override fun onPause() {
@@ -360,6 +464,8 @@
     }
 
     override fun onStop() {
+        screenVisible = false
+        autoCheckHandler.removeCallbacks(autoCheck)
         super.onStop()
     }
 
@@ -370,6 +476,9 @@
     override fun onDestroy() {
         unregisterReceiver(mHandleMessageReceiver)
         mRequestQueue?.stop()
+        // An open dialog would otherwise leak its window, for example on rotation.
+        successDialog?.dismiss()
+        successDialog = null
         super.onDestroy()
     }
 
